The branch that opens an existing note in the directory tree mixes two jobs. It finds the home fragment and, in the same deeply nested call, works out every field of the `NoteStackItem`, including the rule for the share source. That makes the rule hard to read and easy to break. The handling of table view nodes is also a separate branch that does nothing, just like the fallback. Please simplify this so that opening a note and describing it are separate and the ignored node types are handled once. Selecting any item must behave as it does today.

When the note behind a `NoteTreeNode` exists, the present code takes `note.guidOrNoteGuid` and, inside a `let`, makes one long expression. That expression fetches the activity's fragment manager, finds `HomeFragment` by tag, casts it and calls `showNote` with a `NoteStackItem` built in place. The argument list also holds an `if`/`else` for `shareFromGuid`, with a three-line comment inside it. The one decision that needs thought, which guid counts as the share source, therefore sits at the deepest indentation of the whole branch.

None of those arguments depend on the fragment. They come from the tree node and from `isCreate`, so the mapping from node to `NoteStackItem` can stand on its own. I move it into a private extension on `NoteTreeNode` called `toNoteStackItem`. As an extension it can read `name`, `type`, `note` and `rootNode` directly, which removes the repeated `directoryTreeItem.` prefix. Keeping it private means nothing outside this file gains a new function to depend on.

I considered passing the guid in as a parameter and leaving the null check at the call site. Letting the extension return `NoteStackItem?` is better, because the guid is itself one of the item's fields, and a node without a guid simply has no item to show. The call site then needs a single `?.let`, and the existing comment about both guids being null still describes what happens there. The fragment lookup goes into a local `homeFragment`, so the cast and the `showNote` call become separate, readable statements.

Take a node whose `type` is `DirectoryTreeType.DEFAULT_SHARE`, whose own guid is "n1" and whose root node's note has `noteGuid` "r1". The present lines pass `noteGuid` "n1" and `shareFromGuid` "r1" to `showNote`, and the new lines build an item with the same two values. With any other `type`, `shareFromGuid` is null both before and after. If `note.type` is null, `noteType` still falls back to `NoteType.COMMON_NOTE`.

Now take a node for which `guidOrNoteGuid` is null. Today the `let` is skipped, so neither the fragment lookup nor `showNote` runs. Under the new lines `toNoteStackItem` returns null, the outer `let` is skipped, and again nothing is looked up or opened. This is why the lookup has to stay inside the `let`: moving it above would make a node without a guid depend on the home fragment being present.

One internal detail does shift. At present the `HomeFragment` lookup is evaluated before the `NoteStackItem` arguments, whereas now the item is built first. The arguments are property reads on the node and its note, and probably have no side effects, so I do not expect this to matter. The cast stays unconditional, so a missing home fragment still fails at the cast instead of being silently ignored.

The `TableViewNode` branch contains only a comment, and the `else` branch is empty, so both do the same thing. I fold them into `else` and keep the reason there: selecting a table view node shows no content page, and other types are ignored as well. Since the branch was a no-op, a `TableViewNode` reaching `else` gives the same result. The `TableViewNode` import then has no code left that needs it, so it goes too. A separate branch would be worth keeping only if table views were about to get behaviour of their own, and nothing here suggests that.

A test should pin down the mapping through what `showNote` receives: one `DEFAULT_SHARE` node whose share source is the root note's guid, one node of another type with a null share source, and one node with a null `note.type`. It should also check that a node without any guid never reaches `showNote`, and that a `TableViewNode` triggers neither the existence check nor the removal of an item.

@@ -12,7 +12,6 @@
 import com.obnevio.verse.main.model.DirectoryTreeItem
 import com.obnevio.verse.main.model.DirectoryTreeType
 import com.obnevio.verse.main.model.NoteTreeNode
-import com.obnevio.verse.main.model.TableViewNode
 import com.obnevio.verse.widget.VerseAlertDialog
 
 internal suspend fun showSuperNoteCoroutine(
@@ -24,26 +23,10 @@
         is NoteTreeNode -> {
             if (fragment.directoryTreeViewModel.checkNoteExists(directoryTreeItem)) {
                 // If both guids are null, the note is not opened and nothing is shown.
-                directoryTreeItem.note.guidOrNoteGuid?.let {
-                    (fragment.requireActivity().supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).showNote(
-                        NoteStackItem(
-                            noteGuid = it,
-                            spaceGuid = directoryTreeItem.name,
-                            title = directoryTreeItem.note.title,
-                            noteInDirectoryTreeType = directoryTreeItem.type,
-                            noteIcon = directoryTreeItem.note.iconOrDefault,
-                            isCreate = isCreate,
-                            noteType = directoryTreeItem.note.type ?: NoteType.COMMON_NOTE,
-                            shareFromGuid = if (directoryTreeItem.type == DirectoryTreeType.DEFAULT_SHARE) {
-                                // For a note reached through the default share section, the root
-                                // node's note guid is passed as the share source. Every other type
-                                // passes null.
-                                directoryTreeItem.rootNode.note.noteGuid
-                            } else {
-                                null
-                            }
-                        )
-                    )
+                directoryTreeItem.toNoteStackItem(isCreate)?.let { noteStackItem ->
+                    val homeFragment = fragment.requireActivity().supportFragmentManager
+                        .findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+                    homeFragment.showNote(noteStackItem)
                 }
             } else {
                 fragment.directoryTreeViewModel.removeSharedNoteItem(directoryTreeItem)
@@ -59,10 +42,25 @@
             }
         }
 
-        is TableViewNode -> {
-            // 选中tableView不显示内容页
+        else -> {
+            // Selecting a table view node shows no content page. Other types are ignored as well.
         }
-
-        else -> {}
     }
 }
+
+// Returns null if the note has no guid to open it by.
+private fun NoteTreeNode.toNoteStackItem(isCreate: Boolean): NoteStackItem? =
+    note.guidOrNoteGuid?.let {
+        NoteStackItem(
+            noteGuid = it,
+            spaceGuid = name,
+            title = note.title,
+            noteInDirectoryTreeType = type,
+            noteIcon = note.iconOrDefault,
+            isCreate = isCreate,
+            noteType = note.type ?: NoteType.COMMON_NOTE,
+            // For a note reached through the default share section, the root node's note guid is
+            // passed as the share source. Every other type passes null.
+            shareFromGuid = if (type == DirectoryTreeType.DEFAULT_SHARE) rootNode.note.noteGuid else null
+        )
+    }
